Photos taken on phones often store their pixels sideways and record the intended turn in the EXIF orientation tag. Every decode helper here ignores that tag, so a portrait shot can load lying on its side, and the size helpers report the sideways dimensions. Existing screens depend on the raw pixel layout because their crop points are computed against it, so that behaviour must stay. What is missing is an opt-in way to load a scaled page the right way up, and to read its scaled size in that same orientation, for new code that needs it.

Today the decoders in this class, decodeScaled, decodeScaledWithOptions and decodeSampledFile, go straight through BitmapFactory.decodeFile. That call returns pixels in the order the encoder stored them and never consults the orientation tag. readScaledSize does the same bounds-only pass and returns outWidth and outHeight after calcSampleSizeByPixels has divided them. For a camera JPEG marked "rotate 90", both the bitmap and the size come back in the sensor's landscape layout, not the portrait layout a gallery would show.

I cannot simply make the existing methods honour EXIF. cropAndRotate decodes with a 20,000,000-pixel cap and its comment says the points must line up with the sizing that importImage uses. The crop points, readScaledSize results stored by the document code, and the shape rotation the editor keeps all assume raw pixel order. If decodeScaled turned the image first, every stored quad would land on the wrong corners, and the shape rotation would be applied on top of an extra turn. So the existing methods have to return exactly what they return now. The new behaviour goes into separate methods that a caller chooses on purpose.

I need three pieces. The first reads the orientation tag and turns it into a clockwise degree. The second decodes a scaled bitmap and turns it by that degree. The third reports the scaled size with width and height swapped for quarter turns, so that a view can lay itself out before the pixels arrive. android.media.ExifInterface belongs to the platform this class already builds on, so the only new import is that class.

The degree reader handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and maps them to 90, 180 and 270. Everything else gives 0. That covers ORIENTATION_NORMAL, a missing tag (I pass ORIENTATION_NORMAL as the default), and the mirrored orientations. Mirroring needs a scale matrix as well as a turn, and treating TRANSPOSE as a bare 90 would produce a flipped page that looks correct at a glance but is wrong. I would rather leave those unturned and say so in the method comment. A null path returns 0 at once. Opening the file can throw IOException, and some damaged files make the parser throw runtime exceptions. I catch Exception, print the stack trace and return 0, which is the same style decodeScaledWithOptions uses. A broken tag must never block a page from loading.

For the upright decode I build on decodeScaled instead of repeating the bounds-and-sample logic. I then hand the result to rotateBitmap with the degree. rotateBitmap already normalises the angle, builds the matrix and returns null on any Throwable, including OutOfMemoryError. The new method uses that null the same way cropAndRotate does: it keeps the unturned decode. A sideways page is a better result than no page. When the degree is 0 I return the decode unchanged and skip the rotateBitmap call, because that call could allocate a second full bitmap only to copy it.

Memory is the real cost here. A quarter turn of a 20-megapixel decode briefly holds two bitmaps of that size. When the turn succeeds and gives back a different object, I recycle the source right away so the peak does not last. I only recycle when the returned object differs from the input, because createBitmap may hand back the source itself in some cases, and recycling that would destroy the result. If decodeScaled itself returns null, for example because the file is missing or not an image, the new method returns null before it reads the tag.

For the upright size I could call readScaledSize and swap the fields of the Size2 it returns. But the only thing this class uses on Size2 is its two-int constructor, and I do not want to rely on accessors I have not checked. So the new size method runs the same bounds pass itself: inJustDecodeBounds, decodeFile, then calcSampleSizeByPixels, which divides outWidth and outHeight. After that it builds the Size2 with the two values swapped when the degree is 90 or 270. Because it uses the same sample rule, its numbers match what readScaledSize gives for the same limit, apart from the swap.

Take an 8000x6000 JPEG tagged ROTATE_90 with a limit of 20,000,000. calcSampleSizeByPixels starts at 48,000,000 pixels, which is over the limit, so the factor becomes 2. That gives 12,000,000, which fits. readScaledSize returns 4000x3000, as its own comment says. The new size method returns 3000x4000. decodeScaled produces a bitmap 4000 wide and 3000 tall, and the upright decode turns it to 3000 wide and 4000 tall, which agrees with the new size.

A 4000x3000 file tagged ROTATE_180 with the same limit has 12,000,000 pixels, so the factor stays 1. Both size methods report 4000x3000, and the upright decode is still 4000x3000 but turned half a turn. An untagged file gives identical results from the old and new methods. The only extra work is opening the file once more to read its header.

One mismatch I cannot close cheaply is the out-of-memory retry. decodeScaledWithOptions falls back to decodeScaled with half the limit, so under memory pressure the upright bitmap can be smaller than the upright size predicted. That is already true between decodeScaled and readScaledSize today. It only affects scale, not orientation, and callers that map coordinates should scale by the bitmap they actually received anyway.

Beyond the three new public methods and the import, the class header comment needs a sentence. It currently says the decoders read bounds, sample, and decode again. I add that the existing decoders return stored pixel order and that the orientation-aware pair exists for callers that want the displayed layout. No existing comment becomes false, because no existing method changes.

I am not touching cropAndRotate or the shape rotation path. Feeding EXIF into cropAndRotate would change the rotation stored for every page already in a document. A page that is already saved with a user rotation must keep rendering exactly as it does now. If the editor later wants to start new imports upright, that is a decision about stored data and belongs elsewhere.

A test should pin down several cases. JPEGs tagged ROTATE_90 and ROTATE_270 give swapped dimensions from the upright size method and a bitmap with matching width and height from the upright decode. ROTATE_180 and untagged files keep their layout. A mirrored tag leaves the pixels unturned. A missing path returns null from the decode and 0 from the degree reader, without throwing. It should also check that decodeScaled and readScaledSize still return the raw layout for the tagged files, since the existing crop logic depends on that.

@@ -5,12 +5,17 @@
  * returns the reduced dimensions. cropAndRotate decodes the original file when no bitmap is given,
  * clips it to the quad through CvTransformHelper, and turns it by the shape's rotation. If the
  * rotation fails, it keeps the unrotated crop.
+ *
+ * The plain decoders and readScaledSize return pixels in the order the file stores them and ignore
+ * the EXIF orientation tag, because stored crop points depend on that layout. decodeScaledUpright
+ * and readScaledUprightSize apply the tag for callers that want the page as a gallery shows it.
  */
 package pu.pdf.doc.scanner.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import pu.pdf.doc.scanner.edit.EditItem;
 
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Same as decodeScaled, then turns the result by the file's EXIF orientation so it shows the
+     * way a camera or gallery presents it. If the turn fails, the unturned decode is returned.
+     */
+    public static Bitmap decodeScaledUpright(String path, long maxPixels) {
+        Bitmap bitmap = decodeScaled(path, maxPixels);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readExifDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, path, degree);
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * No pixels are decoded. calcSampleSizeByPixels has already divided outWidth and outHeight, so
      * 8000x6000 with 20,000,000 comes back as 4000x3000.
      */
@@ -117,6 +145,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calcSampleSizeByPixels(options, maxPixels);
+        return new Size2(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Same sample rule as readScaledSize, with width and height swapped when the EXIF orientation
+     * is a quarter turn. 8000x6000 tagged as rotated by 90 with 20,000,000 comes back as 3000x4000,
+     * matching the bitmap decodeScaledUpright gives for the same limit.
+     */
+    public static Size2 readScaledUprightSize(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calcSampleSizeByPixels(options, maxPixels);
+        int degree = readExifDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new Size2(options.outHeight, options.outWidth);
+        }
         return new Size2(options.outWidth, options.outHeight);
     }
 
@@ -150,4 +195,32 @@
 
     }
 
+    /**
+     * Reads the clockwise turn stored in the file's EXIF orientation tag. A missing tag, an
+     * unreadable file and the mirrored orientations all give 0, so the pixels stay as stored.
+     */
+    public static int readExifDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
